When an order has several receivers, the route line in the stay-or-leave popup shows only the sender's address and the last receiver's. Someone who has entered four drop-offs sees the same line as someone who entered one, which undersells the work they are about to abandon. The line should also say how many addresses lie in between. Orders with a single receiver should read exactly as now.

The route text is built in one expression: `sender.address`, an arrow, and the address at index `receivers.size() - 1`. The surrounding condition only requires a sender and a non-empty list, so a list of any length passes and everything before the last entry drops out of the text. The present comment even says so, with A then B giving only B's address. The popup's purpose is to remind someone of the order they have started, and a multi-stop order is the one where the most typing is at stake, yet it looks no bigger than a single delivery.

I considered writing out every address. That would be the fullest picture, but addresses can be long and this is plain text in a middle dialog that already gives 240 dp to a picture, so five or six of them would probably push the buttons a long way down. A count keeps the line close to its present length and still conveys the size of the order. Both ends stay where they are, because they are what the reader recognises. The wording is Chinese and written inline, as the button labels are.

With a sender at X and receivers A, B and C, the present line reads "X → C". It will read "X → 途经2个地址 → C", since the number is the list size minus one: every receiver except the last, which is already named. With A and B it goes from "X → B" to "X → 途经1个地址 → B". With A alone the number is zero, and a segment announcing zero addresses would be silly, so that case returns early with "X → A", the same text as today.

The count comes from the list size and never reads the entries in the middle. That matters because the order is still being filled in, so a middle entry may well be incomplete. Reading its address would add a new way to fail, or force a decision about which entries deserve counting. The consequence is that an entry with a blank address still counts as one; I think that is acceptable for a reminder, though it should be checked against how the confirm page fills its list. The condition around the line stays, so `receivers.get` is still never called on an empty list.

I am putting the text in its own private method, because two shapes of the line inside the view-building code would be awkward to read, and the explanation of where the route ends belongs next to the text it describes. The constructor needs nothing new: the order confirm page already hands over its sender and receiver list. A test should pin the one-receiver text unchanged, the two-receiver text with a count of 1, the three-receiver text with a count of 2, and the absence of any route line when the list is empty or the sender is missing.

@@ -88,11 +88,10 @@
                 listener.onImageClicked(url);
             }
         });
-        // The route needs a sender and at least one receiver, and it ends at the last receiver.
-        // With receivers A then B the line reads "sender address → B's address".
+        // The route needs a sender and at least one receiver; routeText relies on both.
         if (sender != null && receivers != null && !receivers.isEmpty()) {
             TextView route = new TextView(getContext());
-            route.setText(sender.address + " → " + receivers.get(receivers.size() - 1).address);
+            route.setText(routeText());
             route.setPadding(SizeUtil.dpToPx(12), SizeUtil.dpToPx(8), SizeUtil.dpToPx(12), 0);
             content.addView(route);
         }
@@ -117,6 +116,23 @@
     }
 
     /**
+     * The route runs from the sender to the last receiver. The receivers before the last one are
+     * only counted, so that the line stays short however many there are.
+     * With receiver A alone the line reads "sender address → A's address"; with receivers A, B
+     * then C it reads "sender address → 途经2个地址 → C's address".
+     */
+    private String routeText() {
+        int last = receivers.size() - 1;
+        String start = sender.address + " → ";
+        String end = String.valueOf(receivers.get(last).address);
+        // The index of the last receiver is also the number of receivers before it.
+        if (last == 0) {
+            return start + end;
+        }
+        return start + "途经" + last + "个地址 → " + end;
+    }
+
+    /**
      * Width 0 with weight 1 makes the two buttons share the row's width equally.
      */
     private TextView button(String text, View.OnClickListener click) {
